The task-listing page shows nothing to the person who calls it. Everything it finds is printed only to the server's standard output, and the browser receives an empty page, both on success and on failure. The listing should come back in the response as readable plain text. It should say clearly when there are no tasks, and it should give a short message when the lookup fails.

Today getTaskList loads the tasks of the requested type and prints one header and one line per task with System.out. It then returns null. A null forward tells Struts that the action has handled the response itself. Nothing is ever written to the response, so anyone opening the URL sees a blank page, and the listing is visible only in the server console. A task whose remark is null also prints the literal word "null". When the service call throws, the catch only logs, so the caller again sees a blank page with no hint that anything went wrong.

The natural fix is to keep returning null and write the listing straight into the response body. Adding a forward and a JSP would mean a new mapping entry and a page outside this class, which is too much for a demo handler. The other handlers write nothing either, but this is the only one whose whole purpose is to show data. I set the content type to text/plain with UTF-8 before taking the writer. Remarks can come from BeanMessageUtil, whose messages are probably localised and non-ASCII, and the wrong charset would garble them. Tab-separated columns keep one task per line and are easy to read or copy.

For the edge cases, an empty result gets an explicit "(none)" line under the header, so that "no tasks" is not confused with "nothing happened". A null remark is shown as an empty column instead of "null". In the catch, the exception is still logged as before. If the response is not yet committed, I reset it and write a one-line failure message with the exception's text. Reset clears anything half-written, such as a header line printed before a failure. If the response is already committed, I leave it alone, because a reset would throw. The stdout printing goes away, since the response now carries the same information. The comment that says results only go to standard output becomes false, so I replace it. The writer needs an import of java.io.PrintWriter.

A test should check several things: that the response content type is plain text, that the body starts with the type and count header, that an empty list produces "(none)", and that a null remark yields an empty trailing column. It should also check that a service exception produces the failure line and not a blank body.

As an example, take type 1 with tasks 5 "A" (remark null) and 7 "B" (remark "x"). The present code prints "-----------------Tasks:1 -> 2", "Task:5, A, null" and "Task:7, B, x" to the console, and the browser gets nothing. With the new handler, the browser receives "Tasks of type 1: 2", then "5", tab, "A", tab, and then "7", tab, "B", tab, "x". A type with no tasks yields "Tasks of type 3: 0" followed by "(none)".

@@ -20,6 +20,7 @@
 import com.wx.vmind.task.domain.ScheduleTask;
 import com.wx.vmind.task.domain.ScheduleTaskExtend;
 
+import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -194,14 +195,29 @@
 
 			UserContext uc = getUserContext(request);
 
-			// Results are only written to standard output, and the request gets no forward.
+			// The listing is written straight into the response as plain text: a header with the
+			// type and count, then one tab-separated line per task. No forward is taken.
 			List<ScheduleTask> result = scheduleTaskService.getTasksByType(uc, taskType, TaskUtils.TaskLoadMode.taskExtend);
-			System.out.println("-----------------Tasks:" + taskType + " -> " + result.size());
+			response.setContentType("text/plain;charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			out.println("Tasks of type " + taskType + ": " + result.size());
+			if (result.isEmpty()) {
+				out.println("(none)");
+			}
 			for (ScheduleTask task : result) {
-				System.out.println("Task:" + task.getTaskId() + ", " + task.getTaskName() + ", " + task.getRemark());
-			}
+				String remark = task.getRemark() == null ? "" : task.getRemark();
+				out.println(task.getTaskId() + "\t" + task.getTaskName() + "\t" + remark);
+			}
+			out.flush();
 		} catch (Exception e) {
 			log.error("getTaskList", e);
+			// Replace any partial listing with a short failure line, unless output has already
+			// been sent to the client.
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setContentType("text/plain;charset=UTF-8");
+				response.getWriter().println("Failed to list tasks: " + e.getMessage());
+			}
 		}
 		return null;
 	}
